The intro editor's save item is always enabled. Opening the screen and tapping save at once, or typing and then undoing back to the same text, still posts the unchanged intro, shows a progress dialog and the server's success toast, and returns RESULT_OK as if something had been edited. The save action should be available only while the text differs from the intro the screen was opened with, and should look unavailable otherwise. This avoids pointless requests, and the settings screen is not told about an update that never happened.

Today the screen loads the current intro from the intent extra into `summaryEdit`, and the toolbar inflates a save item from `menu_actions_save`. When that item is selected, `onOptionsItemSelected` always builds a `NetworkService` post to `account/updataIntro.do` with whatever is in the field. Nothing compares the field with the text that was loaded, so the save item behaves the same whether the user changed anything or not.

Take an intro of "Hello". The user opens the editor and taps save straight away. The present code posts "Hello" under the progress message `message_progress_update_summary`. On success it shows the server body as a toast, puts "Hello" back under the same extra key with RESULT_OK, and finishes. The settings screen starts this activity from an intent, so it probably reacts to RESULT_OK by refreshing or storing the intro. It does that work for a value that is identical to what it sent. The same happens if the user types "!" and deletes it again.

The fix needs one piece of state: the intro as it was when the screen opened. I keep it in a new field and take it in `onCreate` right after `summaryEdit.setText(summary)`, by reading the field's text back as a String. Reading it back rather than converting `summary` directly means a missing extra needs no special case. `setText(null)` leaves an empty field, and the snapshot is then simply the empty string. It also means the snapshot is exactly what the field holds, so the comparison cannot disagree with the field through some conversion difference.

A small helper answers whether there are changes. It compares the snapshot with the field using `contentEquals`, which works on the field's Editable without building a new String on every keystroke. The snapshot stays null until `onCreate` sets it, but the watcher already runs during the `setText` in `onCreate`, before the snapshot exists. So the helper treats a null snapshot as "no changes" rather than throwing.

To reflect that state in the toolbar, I override `onPrepareOptionsMenu`. It finds the save item, enables or disables it from the helper, and calls through to super. A disabled item often keeps its full-colour icon on a toolbar, so the user would see no difference. For that reason I also dim the icon by setting its alpha to 128 when disabled and 255 when enabled. I mutate it first so the shared drawable used elsewhere is not affected. Both the item and its icon are null-checked, because the menu layout lives in a resource this class does not control. That needs an import of `Drawable`.

The menu has to be re-evaluated whenever the text changes. The watcher already runs on every change to update the count label, so calling `invalidateOptionsMenu()` there keeps the item in step. I also call it once at the end of `onCreate`, after the snapshot is taken. The earlier call from inside `setText` ran while the snapshot was still null, and the menu may not even exist yet, so one call after the snapshot settles the first state. Rotation is also fine. `onCreate` runs again and takes the snapshot from the intent extra. The EditText restores the user's text afterwards, and that fires the watcher and refreshes the item.

I considered a different design: leave the item enabled and, on tap with no changes, just finish without a request. The code suggests it, since the whole save path sits in one `case`. But it would still return a result decision on a tap that does nothing, and it gives no cue before the tap. Disabling the item tells the user up front that there is nothing to save. I still keep a short guard at the top of the `case` that returns true when there are no changes. Hardware keyboard shortcuts or a stale menu could still deliver the selection, and the guard makes sure no request goes out in that case. It returns before the network call, so the result and finish behaviour of a real save is untouched.

Some edge cases. Clearing an existing intro to empty counts as a change, so the user can still remove their intro, and that post goes out as before. Whitespace is compared exactly. Adding a trailing space enables save, which matches what would actually be sent, because the request posts `summaryEdit.getText()` untrimmed. Under the new behaviour, with "Hello" loaded, typing "!" gives "Hello!" and enables the item. Deleting the "!" gives "Hello" and disables it again. A tap in that state sends nothing and the screen stays open. When the user then leaves by back or up, the caller gets RESULT_CANCELED, just as it does today when leaving without saving. The one visible difference for the caller is that it no longer receives RESULT_OK for an unchanged intro.

The file's header comment describes the save item as always posting. I extend it to say the item stays disabled until the text differs, so it stays accurate. The inline comments about the watcher, the initial label and the shared extra key all remain true.

A test should pin down several things. With an extra of "Hello", the save item is disabled after creation. Typing one character enables it and deleting it disables it again. With no extra, the item is disabled until text is typed. Selecting the item while unchanged issues no request and does not finish the activity. A real change still posts and returns the edited text with RESULT_OK under the same key.

@@ -1,13 +1,15 @@
 /*
  * Edits the user's introduction text. The current intro arrives as an intent extra and fills the
  * editor, and a watcher keeps a character-count label in step with the field. The toolbar save
- * item posts the text to the intro endpoint. On success the server's response body becomes the
+ * item stays disabled until the text differs from the loaded intro, and then posts the text to
+ * the intro endpoint. On success the server's response body becomes the
  * toast text, and the edited text is returned to the caller with RESULT_OK before the screen
  * closes.
  */
 package com.ralrenex.mobile.action.my;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +27,8 @@
 public class ModifySummaryActivity extends BaseImmersiveActivity {
     private EditText summaryEdit;
     private TextView summaryCountText;
+    // The intro as loaded from the intent; null until onCreate has filled the editor.
+    private String originalSummary;
 
     private SimpleTextWatcher summaryWatcher = new SimpleTextWatcher() {
         @Override
@@ -33,6 +37,8 @@
             // pasting 3 characters into a 10-character intro shows 13.
             int inputSize = summaryEdit.length();
             summaryCountText.setText(getResources().getString(R.string.format_label_summary_count, inputSize));
+            // Re-evaluate whether the save item should be enabled for the new text.
+            invalidateOptionsMenu();
         }
     };
 
@@ -55,6 +61,9 @@
         // loaded length, e.g. 12 for a 12-character intro, instead of the 0 set in setupViews.
         summaryEdit.setText(summary);
         summaryEdit.setSelection(summaryEdit.length());
+        // Snapshot what the field actually holds, so a missing extra simply becomes empty text.
+        originalSummary = summaryEdit.getText().toString();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -64,9 +73,28 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.actionbar_menu_item_save);
+        if (saveItem != null) {
+            boolean enabled = hasChanges();
+            saveItem.setEnabled(enabled);
+            // A disabled item keeps its normal look on some toolbars, so dim the icon as well.
+            Drawable icon = saveItem.getIcon();
+            if (icon != null) {
+                icon.mutate().setAlpha(enabled ? 255 : 128);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.actionbar_menu_item_save:
+                if (!hasChanges()) {
+                    // Nothing to send; the item is normally disabled in this state.
+                    return true;
+                }
                 NetworkService.newInstance(this).onPost("account/updataIntro.do")
                         .addParams("intro", summaryEdit.getText())
                         .onGetRequest(new ObjectCallback<String>(String.class) {
@@ -97,4 +125,12 @@
         // Initial label for an empty field; it is replaced as soon as the text changes.
         summaryCountText.setText(getResources().getString(R.string.format_label_summary_count, 0));
     }
+
+    /**
+     * Whether the edited text differs from the intro the screen was opened with. Before the
+     * loaded intro is known there is nothing to compare against, so that counts as unchanged.
+     */
+    private boolean hasChanges() {
+        return originalSummary != null && !originalSummary.contentEquals(summaryEdit.getText());
+    }
 }
